The coin fly effect often lands in the wrong place. Start and target positions are measured in screen pixels, but the coin is placed inside the root container, so whenever that container does not begin at the top-left corner of the screen (status bar, toolbar, padding, scroll) the coin is shifted by that offset. The pause point is the centre of the whole display rather than of the container. The call also fails outright unless the container's context is an Activity. If the target view moves during the first 800 ms, the coin still flies to where the target used to be.

Please make the coin start on the trigger, pause at the container's centre, and finish on the target wherever those actually are inside the container. The effect should also work from any context.

Today `startCoinFlyAnimation` reads the trigger and target positions with `getLocationOnScreen`. It adds the half size difference and hands the result straight to `coinView.setX` and `setY` before adding the coin to `rootView`. Those two setters are not screen coordinates. They are the view's left edge plus translation, measured from the parent's left and top, and the parent's scroll applies on top of that. So the coin is drawn at the screen position plus the root's own screen offset, minus its scroll. Take a root that starts below an 80px status bar and toolbar, and a 200×100 trigger at screen (100, 300) with a 64px coin. Then startY comes out as 300 + (100 − 64) / 2 = 318. In the root that puts the coin's top at screen y 398, which is 80px below the trigger. The same offset applies to the target, so the final grow-and-fade happens under the coin counter instead of over it.

The pause point has a similar problem and one more. It is built from the Activity window's display metrics: half of widthPixels and heightPixels, minus half the coin. That gives the centre of the display in screen pixels. The result is then used as a root-local position, so it is shifted by the root's offset too. It is also the display centre, not the centre of the container the coin lives in. With a 1080×1920 display and a 1080×1840 root starting at y 80, centerY becomes 960 − 32 = 928. The coin's centre then sits at screen y 80 + 928 + 32 = 1040. The root's actual centre is at 80 + 920 = 1000.

The `(Activity) rootView.getContext()` cast is the third issue. A root inflated with a ContextThemeWrapper, a dialog's context, or a plain test context makes the whole call throw ClassCastException after the coin has already been added to the root. So a stray coin stays behind. The display size the cast is used for is also available from the context's resources. The method already reads `getResources().getDisplayMetrics()` for the density, so the cast buys nothing.

The last issue is timing. `targetX` and `targetY` are computed once, before anything moves. Phase three starts 800 ms later. If the target sits in a list or toolbar that scrolls or relayouts in that time, the coin flies to a stale point. Only phase three needs the target, so it can measure the target when it starts.

For positions I want one small helper that returns, for a given view, the coin's top-left in the root's coordinate space so that the coin's centre lies on that view's centre. It takes the view's screen location, subtracts the root's screen location, adds the root's scroll, and adds the half size difference. This is the inverse of how a child's screen position is formed: root screen position plus child left, minus root scroll, plus translation. So the result can go straight into setX and setY. The trigger and the target both use it, which removes the two separate location arrays at the top of the method. With the example above, startY becomes 300 − 80 + 0 + 18 = 238, and the coin's top is drawn at screen y 318, over the trigger.

For the centre I use the root's own width and height: scroll plus half the size, then minus half the coin. That covers what "the middle" should mean for an effect drawn inside that container, and it needs no window at all. The root may not be laid out yet when the call comes, with width or height zero. In that case I fall back to the display centre from the resources' metrics, moved into root coordinates the same way. That keeps the old behaviour for that case and fixes the offset. With the example root, centerY becomes 920 − 32 = 888, and the coin's centre lands at screen y 1000, the root's true centre. The Activity import becomes unused once the cast is gone, so it goes. DisplayMetrics stays, for the fallback.

I considered keeping the display-centre pause and only correcting the offset. But the method is handed a root container specifically, and a coin pausing at the centre of a display it may only partly cover, such as in a dialog or split screen, looks wrong. This is a visible change for callers whose root is smaller than the screen: the pause point moves to the centre of their container. I will say so in the task.

For the late measurement there are two choices. One is to keep the X and Y animators and call `setFloatValues` on them from a start listener. That depends on how AnimatorSet initialises children relative to start callbacks, which I would rather not rely on. The other is to replace the pair with a single 0..1 animator over 600 ms with the same DecelerateInterpolator. Its update listener interpolates between a start point and an end point held in small final arrays. A start listener on that animator captures the coin's current x and y and re-measures the target through the same helper. It does this only if `isAttachedToWindow()` is true, so a target that was removed meanwhile falls back to the position taken at launch. I take the second choice. One animator for both axes also keeps the path straight for free. The old code needed matching durations and interpolators on two animators to get that.

Taking the leg's start from `coinView.getX()` rather than centerX costs nothing. After phase one and the listener-less pause, those are the same numbers. But the leg then always begins where the coin really is.

The AnimatorSet wiring has to follow. Phase three now plays after `centerStayAnimator` on its own, without a `with` partner, and phase four plays after the single `moveToTargetAnimator`. The timeline does not change: 0–500 ms to the centre, 500–800 ms pause, 800–1400 ms to the target, 1400–1700 ms growing to 1.8x and fading. The old separate X and Y update listeners for phase three collapse into the one fraction listener.

Several comments become false and need mending. The class header says the centre comes from the Activity window's display metrics. The comment under the cast talks about ClassCastException. The set comment says each "after" is keyed to an X animator. The listener comment says phases one and three both write x. The 168 example next to startX needs the root offset in it. The Chinese phase comments say 屏幕中央 (screen centre) and now mean the root's centre, so I change them to 根视图中央 in both the creation section and the set.

On edge cases: a root at screen (0, 0) with no scroll and the same size as the display gives exactly the old numbers. That means the common full-screen case, and presumably the existing test's setup, still sees the coin in the same places. `coinSize` is only ever assigned once, so the anonymous start listener can capture it. Reading `coinView.getX()` inside that listener is safe because the coin was added before the set started. Null views still return early before anything is added.

A test should pin down a root offset from the screen origin. With a trigger at a known screen spot, the coin's x and y right after the call should equal the trigger's screen position minus the root's, plus the half size difference. Another test should build the root with a non-Activity context and check that no exception occurs and that exactly one child is added. If the test framework can advance animations, a third should move the target between launch and 800 ms and check that the coin's final x and y match the target's new centre. A fourth should check that the coin is gone from the root after the set ends.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-off coin effect: a 48dp ImageView is added to the given root view, centred on the
  * trigger view, and then moved by ValueAnimators through four timed phases. The phases are: move
- * to the display centre, pause, move to the target view's centre, then grow and fade. The coin is
- * removed when the whole set ends. The animators only produce numbers; their update listeners copy
- * those numbers into the coin's x, y, scale and alpha. Start and target positions come from
- * getLocationOnScreen, and the centre comes from the Activity window's display metrics.
+ * to the root view's centre, pause, move to the target view's centre, then grow and fade. The coin
+ * is removed when the whole set ends. The animators only produce numbers; their update listeners
+ * copy those numbers into the coin's x, y, scale and alpha. All positions are worked out in the
+ * root view's own coordinates, because setX and setY place the coin relative to the root and not
+ * to the screen. The target is measured again when the coin leaves the centre, so a target that
+ * moved during the first two phases is still hit. Any context works; no Activity is required.
  */
 package lqs.kaisi.ppll;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,7 @@
             return;
         }
 
-        // 获取起始视图的位置
-        final int[] startViewLocation = new int[2];
-        triggerView.getLocationOnScreen(startViewLocation);
-        
-        // 获取目标视图的位置
-        final int[] targetViewLocation = new int[2];
-        targetView.getLocationOnScreen(targetViewLocation);
+        // Start and target positions are measured once the coin size is known, in root coordinates.
 
         // 创建硬币图像视图
         final ImageView coinView = new ImageView(rootView.getContext());
@@ -60,35 +55,32 @@
         coinView.setLayoutParams(params);
         
         // 设置硬币初始位置（使硬币中心位于起始视图中心）
-        float startX = startViewLocation[0] + (triggerView.getWidth() - coinSize) / 2f;
-        // Adding half the size difference centres the coin on the view. A 200px-wide trigger at
-        // screen x 100 with a 64px coin gives startX = 100 + (200 - 64) / 2 = 168.
-        float startY = startViewLocation[1] + (triggerView.getHeight() - coinSize) / 2f;
+        float[] startPosition = centreInRoot(triggerView, rootView, coinSize);
+        // Adding half the size difference centres the coin on the view, and subtracting the root's
+        // screen position turns screen pixels into the root's own coordinates. A 200px-wide
+        // trigger at screen x 100 with a 64px coin, in an unscrolled root that starts at screen
+        // x 0, gives startX = 100 - 0 + (200 - 64) / 2 = 168.
+        float startX = startPosition[0];
+        float startY = startPosition[1];
         coinView.setX(startX);
         coinView.setY(startY);
         
         // 将硬币视图添加到主视图中
         rootView.addView(coinView);
 
-        // 获取屏幕中央坐标（用于第一阶段移动）
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) rootView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cast above needs the root view's context to be an Activity, or it throws
-        // ClassCastException. widthPixels and heightPixels are the display size, so this is the
-        // centre of the display, not of the root view.
-        float centerX = displayMetrics.widthPixels / 2f;
-        float centerY = displayMetrics.heightPixels / 2f;
-        
-        // 计算中央坐标，使硬币中心位于屏幕中央
-        centerX = centerX - coinSize / 2f;
-        centerY = centerY - coinSize / 2f;
+        // 获取根视图中央坐标（用于第一阶段移动）
+        float[] centerPosition = centreOfRoot(rootView, coinSize);
+        // The pause point is the centre of the root view in the root's coordinates, with half the
+        // coin taken off so that the coin's centre sits there. No Activity is needed for this.
+        final float centerX = centerPosition[0];
+        final float centerY = centerPosition[1];
 
         // 计算目标位置（使硬币中心位于目标视图中心）
-        float targetX = targetViewLocation[0] + (targetView.getWidth() - coinSize) / 2f;
-        float targetY = targetViewLocation[1] + (targetView.getHeight() - coinSize) / 2f;
+        // Measured now as a fallback; phase three measures the target again when it starts.
+        final float[] targetPosition = centreInRoot(targetView, rootView, coinSize);
 
         // 创建多阶段动画
-        // 第一阶段：从起始位置移动到屏幕中央
+        // 第一阶段：从起始位置移动到根视图中央
         ValueAnimator moveToCenterXAnimator = ValueAnimator.ofFloat(startX, centerX);
         ValueAnimator moveToCenterYAnimator = ValueAnimator.ofFloat(startY, centerY);
         // Both axes share the 500 ms duration and the same interpolator, so the coin follows a
@@ -98,19 +90,33 @@
         moveToCenterXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         moveToCenterYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // 第二阶段：在屏幕中央停留一段时间
+        // 第二阶段：在根视图中央停留一段时间
         ValueAnimator centerStayAnimator = ValueAnimator.ofFloat(0f, 1f);
         // No update listener is attached to this animator, so it changes nothing on screen and
         // only fills a 300 ms gap in the set.
-        centerStayAnimator.setDuration(300); // 硬币在屏幕中央停留0.3秒
-
-        // 第三阶段：从屏幕中央移动到目标位置
-        ValueAnimator moveToTargetXAnimator = ValueAnimator.ofFloat(centerX, targetX);
-        ValueAnimator moveToTargetYAnimator = ValueAnimator.ofFloat(centerY, targetY);
-        moveToTargetXAnimator.setDuration(600);
-        moveToTargetYAnimator.setDuration(600);
-        moveToTargetXAnimator.setInterpolator(new DecelerateInterpolator());
-        moveToTargetYAnimator.setInterpolator(new DecelerateInterpolator());
+        centerStayAnimator.setDuration(300); // 硬币在根视图中央停留0.3秒
+
+        // 第三阶段：从根视图中央移动到目标位置
+        // One animator drives both axes as a 0..1 fraction, so the end point can be refreshed
+        // when the phase starts instead of being fixed when the whole set is built.
+        ValueAnimator moveToTargetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveToTargetAnimator.setDuration(600);
+        moveToTargetAnimator.setInterpolator(new DecelerateInterpolator());
+        final float[] legStart = {centerX, centerY};
+        moveToTargetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Start from where the coin really is, and aim at where the target is now. A
+                // target that has left the window keeps the position measured at launch.
+                legStart[0] = coinView.getX();
+                legStart[1] = coinView.getY();
+                if (targetView.isAttachedToWindow()) {
+                    float[] latest = centreInRoot(targetView, rootView, coinSize);
+                    targetPosition[0] = latest[0];
+                    targetPosition[1] = latest[1];
+                }
+            }
+        });
 
         // 第四阶段：在目标位置放大并淡出
         // 放大动画
@@ -122,28 +128,28 @@
         alphaAnimator.setDuration(300);
 
         // Alpha keeps ValueAnimator's default interpolator, while the scale accelerates. In the
-        // set below, each "after" is keyed to the X animator only, which lines up because each
-        // paired Y or alpha animator has the same duration. The timeline is 0–500 ms to the
-        // centre, 500–800 ms pause, 800–1400 ms to the target, and 1400–1700 ms grow to 1.8x and
-        // fade to 0.
+        // set below, the pause waits on phase one's X animator, which lines up because the paired
+        // Y animator has the same duration; phase four waits on the single phase-three animator.
+        // The timeline is 0–500 ms to the centre, 500–800 ms pause, 800–1400 ms to the target,
+        // and 1400–1700 ms grow to 1.8x and fade to 0.
         scaleUpAnimator.setInterpolator(new AccelerateInterpolator());
 
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         
-        // 第一阶段：移动到屏幕中央
+        // 第一阶段：移动到根视图中央
         animatorSet.play(moveToCenterXAnimator).with(moveToCenterYAnimator);
-        // 第二阶段：在屏幕中央停留
+        // 第二阶段：在根视图中央停留
         animatorSet.play(centerStayAnimator).after(moveToCenterXAnimator);
-        // 第三阶段：从屏幕中央移动到目标位置
-        animatorSet.play(moveToTargetXAnimator).with(moveToTargetYAnimator).after(centerStayAnimator);
+        // 第三阶段：从根视图中央移动到目标位置
+        animatorSet.play(moveToTargetAnimator).after(centerStayAnimator);
         // 第四阶段：放大并消失
-        animatorSet.play(scaleUpAnimator).with(alphaAnimator).after(moveToTargetXAnimator);
+        animatorSet.play(scaleUpAnimator).with(alphaAnimator).after(moveToTargetAnimator);
 
         // 设置动画监听器
         moveToCenterXAnimator.addUpdateListener(animation -> {
             // A ValueAnimator does not touch any view by itself, so each listener writes its value
-            // onto the coin. Phases one and three both write x, but never at the same time,
+            // onto the coin. Phases one and three both write x and y, but never at the same time,
             // because the set runs them in sequence.
             if (coinView != null) {
                 float value = (float) animation.getAnimatedValue();
@@ -158,17 +164,11 @@
             }
         });
 
-        moveToTargetXAnimator.addUpdateListener(animation -> {
-            if (coinView != null) {
-                float value = (float) animation.getAnimatedValue();
-                coinView.setX(value);
-            }
-        });
-
-        moveToTargetYAnimator.addUpdateListener(animation -> {
-            if (coinView != null) {
-                float value = (float) animation.getAnimatedValue();
-                coinView.setY(value);
+        moveToTargetAnimator.addUpdateListener(animation -> {
+            if (coinView != null) {
+                float fraction = (float) animation.getAnimatedValue();
+                coinView.setX(legStart[0] + (targetPosition[0] - legStart[0]) * fraction);
+                coinView.setY(legStart[1] + (targetPosition[1] - legStart[1]) * fraction);
             }
         });
 
@@ -205,4 +205,41 @@
         // 开始动画
         animatorSet.start();
     }
+
+    /**
+     * 计算使硬币中心位于指定视图中心时，硬币在根视图坐标中的左上角位置
+     */
+    private static float[] centreInRoot(View view, ViewGroup rootView, int coinSize) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // setX and setY are measured from the root's left and top edges and include its scroll,
+        // while getLocationOnScreen is measured from the corner of the screen.
+        float x = viewLocation[0] - rootLocation[0] + rootView.getScrollX()
+                + (view.getWidth() - coinSize) / 2f;
+        float y = viewLocation[1] - rootLocation[1] + rootView.getScrollY()
+                + (view.getHeight() - coinSize) / 2f;
+        return new float[]{x, y};
+    }
+
+    /**
+     * 计算使硬币中心位于根视图中央时，硬币在根视图坐标中的左上角位置
+     */
+    private static float[] centreOfRoot(ViewGroup rootView, int coinSize) {
+        float x;
+        float y;
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            x = rootView.getScrollX() + rootView.getWidth() / 2f;
+            y = rootView.getScrollY() + rootView.getHeight() / 2f;
+        } else {
+            // Not laid out yet: fall back to the display centre, moved into the root's coordinates.
+            DisplayMetrics displayMetrics = rootView.getContext().getResources().getDisplayMetrics();
+            int[] rootLocation = new int[2];
+            rootView.getLocationOnScreen(rootLocation);
+            x = displayMetrics.widthPixels / 2f - rootLocation[0] + rootView.getScrollX();
+            y = displayMetrics.heightPixels / 2f - rootLocation[1] + rootView.getScrollY();
+        }
+        return new float[]{x - coinSize / 2f, y - coinSize / 2f};
+    }
 }
